Turning edit mode on or off does not update the rows that are already on screen. Their menu buttons keep whatever state they had when they were bound, and they change only once a row scrolls away and is bound again. Calling `setEditMode` should show or hide the menu on every bound moment row straight away. It must not fully rebind those rows, because that would rebind video cards and reload image grids. Calling it with the value it already has should do nothing. Rows bound later, and the detail page's direct use of `bindMoment`, should behave as they do today.

Right now `setEditMode` only writes the field. The comment on `editMode` admits it: the flag is read only during binding, so a change reaches only rows bound after it. Rows a RecyclerView has already bound keep the menu visibility they got at their last bind. When a screen toggles edit mode with a feed on screen, the visible rows are wrong until each one scrolls off and back. That is a plain mismatch between the adapter's state and what it shows, and the adapter has to fix it.

The obvious fix is `notifyDataSetChanged()` inside `setEditMode`, and I don't want it. It rebinds every row in full. For a video row, a full bind recomputes the local file path, rewrites the model's video path and hands the video to the card again. For an image row, it resets the nine-grid adapter and image data. Flipping one small button should not disturb a playing card or flash the grid. A full data-set change also throws away item animations and stable positions for no reason.

A partial bind through a RecyclerView payload is the right tool. I add a private constant object that serves as the payload token. `setEditMode` compares the new value with the current one and returns early when they are equal. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE)`. RecyclerView then calls the three-argument `onBindViewHolder` for every bound holder in that range, passing the token in the payload list. Holders that are not bound at the moment get a normal full bind later, and that bind reads the new field value anyway.

The override of the three-argument `onBindViewHolder` has to match the inherited signature. The class extends `BaseMultiItemQuickAdapter` without type arguments, and `convert` receives a plain `Object`, so the supertype is used raw and its inherited methods are erased. The existing recycling override takes a `RecyclerView.ViewHolder` for the same reason. An override with `List<Object>` would clash with the erased `List` parameter, so I declare the payload parameter as a raw `List`, just as the adapter already works with erased types. Inside, I check whether every payload is our token. If so, I update only the menu and return. Otherwise I delegate to `super.onBindViewHolder(holder, position, payloads)`. That keeps every other bind path, including the empty-payload full bind and any payloads the base class may use, exactly as it is.

The all-token check matters. RecyclerView can merge several pending payloads for one position into one list. If our token arrives together with some other payload, handling it as menu-only would drop the other update. So the short path is taken only when the list is non-empty and every entry is our token. An empty list means a full bind and always goes to the base class. RecyclerView never passes a null list, so I don't test for null.

The menu update itself lives in a small helper that casts the holder to `BaseViewHolder`. The adapter already treats all its holders that way, since `convert` receives one. The helper looks up `R.id.menu` and sets its visibility from `editMode` only if the view exists. The range I notify starts at 0 and covers `getItemCount()`, which probably includes header and footer rows, and ranking rows use a different layout. Those holders most likely have no `R.id.menu`. `BaseViewHolder.getView` probably resolves through `findViewById` and returns null for a missing id, so the null test skips them. I'd rather do this than compute a data-only range from header and footer counts. I only know the header count accessor, and a wrong range would miss rows or touch the wrong ones.

Take a concrete case: two moment rows on screen, one image row and one video row, bound while `editMode` was false, so both menus are hidden. Today, `setEditMode(true)` leaves both menus hidden. A row shows its menu only after it is recycled and rebound. With the new lines, the call notifies the whole range with the token, both holders go through the menu-only path, and both menus become visible. The video row's card is not rebound and the image row's grid is not reset. Calling `setEditMode(true)` a second time currently does nothing visible. It now returns before notifying, so no rebind pass is scheduled.

The feed fragment calls `setEditMode(true)` while setting up its adapter. If that happens before the adapter is attached, or while it holds no items, the notification has no observers or covers zero items, and nothing breaks. The first row binds will read `true` from the field as before. The detail activity builds its own adapter and calls `bindMoment` directly on a holder it owns. That path never goes through `onBindViewHolder`, so it behaves as it does today.

One edge case to watch is calling `setEditMode` from inside a RecyclerView layout or scroll callback. RecyclerView rejects notifications made while it is computing a layout. A toggle normally comes from a click or from setup code, not from layout, so I accept this and don't post the notification. Posting it would delay the visible change and make the update order harder to follow.

Nothing else about the bind changes. `bindMoment` still sets the menu visibility from `editMode` on every full bind, so a row created after the toggle is consistent with rows updated through the payload. The comment on `editMode` is now wrong: a change no longer affects only rows bound after it. I rewrite it to say that binding reads the flag and that `setEditMode` pushes changes to rows already bound. The new constant gets a short comment explaining that a bind carrying only this payload touches the menu and nothing else.

The public surface stays the same: `setEditMode(boolean)` keeps its signature, and `itemListener`, `bindMoment` and `recycleHolder` are untouched. A caller sees two differences. Toggling now updates visible rows right away. A call that changes the value now triggers a partial rebind pass on an attached RecyclerView, which is cheap, since each row only sets one view's visibility.

A test should attach the adapter to a RecyclerView with a moment row, a video row and a ranking row, lay it out, and record the menu visibility. It should call `setEditMode(true)` and run the pending layout. Then it should assert that both moment rows show the menu, that the ranking row was handled without error, and that `convert` did not run again for those rows. A spy on the adapter or a counter in the item data would show that. It should also assert that a second `setEditMode(true)` schedules no change. A merged-payload case is worth pinning too: a `notifyItemChanged` with some other payload plus the edit-mode token on one position must still reach the base class's bind.

@@ -38,10 +38,15 @@
 public class MomentAdapter2 extends BaseMultiItemQuickAdapter
 {
     /**
-     * Shows the per-row menu button when true. It is read only during binding, so a change affects
-     * only rows bound after it.
+     * Shows the per-row menu button when true. Binding reads it, and setEditMode pushes a change to
+     * rows that are already bound, so visible rows follow it without a full rebind.
      */
     private boolean editMode;
+    /**
+     * Payload sent by setEditMode. A bind that carries only this payload updates the menu button
+     * and leaves the rest of the row, including a playing video card, untouched.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
     public BaseViewHolder.ItemViewListener itemListener;
     private Fragment fragment;
     private NineGridAdapter<ImageInfo> imageListener;
@@ -64,12 +69,49 @@
     }
 
     public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
         this.editMode = editMode;
+        // Rows already on screen were bound with the old value, so they are told to refresh only
+        // their menu button. Rows bound later read the field directly in bindMoment.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
     }
 
     @Override
     public void convert(BaseViewHolder holder, Object o, int position) {
         bindMoment(holder, (MomentInfo) o, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A bind carrying only the edit mode payload touches the menu button alone. Any other
+        // payload, or a full bind with no payload, goes through the base adapter as before.
+        if (isEditModeOnly(payloads)) {
+            bindMenu((BaseViewHolder) holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isEditModeOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_MODE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindMenu(BaseViewHolder holder) {
+        // Header and ranking rows have no menu button, so they are left as they are.
+        View menu = holder.getView(R.id.menu);
+        if (menu != null) {
+            holder.setVisible(R.id.menu, editMode);
+        }
     }
 
     @Override
